When a `GetSelroFenAlarmListResult` goes through an Android `Parcel`, only the page, code and msg come back. The alarm records are silently dropped, so a restored result claims a successful reply with a page total yet has a null list. Make a parcelled result carry its alarm records completely, including the loosely typed customer fields and the related alarms, with nested objects keeping their key order. A missing list must stay distinguishable from an empty one. JSON parsing and existing callers must keep working as they do today.

The outer class implements `Parcelable`, but its `writeToParcel` stops after page, code and msg, and the constructor taking a `Parcel` reads back just those three. The `data` list is filled by Gson and never touched on either side. Nothing fails when this happens: the restored object simply has a null `data`, which is also exactly what a reply without that key looks like.

That makes the loss hard to notice. Take a reply with code "200", a page whose total is 2, and two records with alarmId "a1" and "a2". Under the present lines the round trip returns the code and the page total of 2, while `getData()` returns null. The object contradicts itself, and a reader of it cannot tell a lost list from one the server never sent.

Callers lean on both halves. The alarm list activity takes the page number from the result it holds and adds one to decide what to request next, and the presenter loops over `getData()`. A result that remembers its page but forgets its records would probably let a screen continue from the following page with the earlier alarms gone. Whether the activity really saves the result that way still has to be checked, but a type that declares itself parcelable should not leave that trap.

The cause sits one level down: `DataBean` does not implement `Parcelable`, and its own comment says so. So the record has to become parcelable first, and then the outer class can write the list with `writeTypedList` and read it with `createTypedArrayList`. Those two suit the need well, because they record a null list differently from an empty one. An absent `data` key therefore stays null after the trip, and an empty array stays an empty list.

I put the list after msg instead of next to page. The existing three values keep their relative order, and the only new rule is that both sides deal with the records last. A `Parcel` is a transport format and not meant for storage, so lengthening it should not strand saved data, provided nobody writes marshalled bytes to disk, which would be wrong already.

Most of `DataBean` is simple: strings, ints and one long. I write them in the order in which the fields are declared, so the two methods can be checked against the declarations by eye. The order matters more here than in most classes, since several neighbouring fields are ints and swapping two of them would exchange values without any error. `alarmTime` needs `writeLong` and `readLong`; an int there would cut off a millisecond timestamp.

The awkward fields are `customerType`, `customerInfo` and `relationAlarms`. The first two are declared as `Object` and the last as a wildcard list, so Gson may put a string, a Double, a Boolean, a map, a list or null in them. Leaving them out would merely move the silent loss to a smaller place, so they have to travel as well.

The obvious tool is `Parcel.writeValue`, which accepts all of these shapes. Its weak point is maps: they come back as a `HashMap`, so the key order that Gson keeps from the JSON is lost. The other candidate is turning each value into JSON text and parsing it again. That keeps the order, but default Gson settings leave out null members of a map, and an Integer set through `setCustomerType` would return as a Double. Neither gives back what went in.

So I walk only the containers by hand and leave every other value to `writeValue`. Each value is preceded by an int saying whether it is plain, a map or a list. Maps and lists then write their size and their contents through the same method, which makes any nesting work. On the way back a map becomes a `LinkedHashMap` and a list an `ArrayList`. The concrete class can differ from Gson's own map class, but it is still a `Map` with equal entries in the same order, which is all that code reading an `Object` field can sensibly depend on.

For a concrete case, let `customerInfo` be parsed from an object with "b" set to 1 and "a" set to null. Gson yields a map with b mapped to 1.0 and then a mapped to null. Today the record holding it vanishes with the list. With the new lines the parcel receives the map marker, the size 2, and then the two pairs in turn, each key and value with its own marker. Reading gives a map that iterates b before a, has the Double 1.0 under b, and still contains the key a with a null value.

Giving `DataBean` a constructor that takes a `Parcel` has a side effect: Java no longer supplies the implicit empty one. Code that writes `new DataBean()` would stop compiling, and Gson would have to create instances by a less orderly route. I therefore declare the empty constructor explicitly, as `PageBean` already does. The `CREATOR` field is static, so Gson ignores it and the JSON mapping stays as it is.

Two consequences deserve to be known. A parcelled result now grows with the number of records, and Android limits a binder transaction to about one megabyte, so passing a very long accumulated list between activities could hit that ceiling where the record-free parcel never did. One page at a time should be far below it. Also, if someone sets `customerInfo` to an object that `writeValue` does not support, parcelling now throws, where the value used to disappear quietly. Values that come from JSON never reach that case.

When reading, an unknown marker can only mean that the writer and the reader have drifted apart. Carrying on would fill later fields with nonsense, so I throw an `IllegalStateException` that names the marker. The comments that call `DataBean` unparcelable, or describe the parcel as three values, would become false and have to change together with the code.

A test should write a result to a `Parcel`, reset the position to zero and rebuild it through `CREATOR`. It should give every int field of a record a different value, so that a swapped pair shows up, and use an `alarmTime` beyond the int range. It should compare a null list, an empty list and a list of two records, and include a `customerInfo` map holding a nested list, a null member and keys out of alphabetical order. Placing a second value after the result in the same parcel, and reading it back intact, would prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged alarm list reply: code and msg strings, a PageBean with total, page and size
- * counts, and a list of DataBean alarm records, all filled by Gson from JSON. The outer class and
- * PageBean implement Parcelable, so a result can be written to an Android Parcel in a hand-written
- * field order that the writer and the Parcel constructor must share. DataBean is not Parcelable
- * and is filled only by Gson.
+ * counts, and a list of DataBean alarm records, all filled by Gson from JSON. The outer class,
+ * PageBean and DataBean implement Parcelable, so a complete result, records included, can be
+ * written to an Android Parcel in a hand-written field order that each writer and its Parcel
+ * constructor must share. The loosely typed DataBean fields go through the untyped value helpers
+ * of the outer class, which keep nested maps and lists intact.
  */
 package com.valrerix.smarthome.model.http.response;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSelroFenAlarmListResult implements Parcelable {
 
@@ -29,7 +33,7 @@
 
     /**
      * Gson builds this list from the data array and takes DataBean from the generic type; an
-     * absent key leaves the list null rather than empty.
+     * absent key leaves the list null rather than empty. Parcelling keeps that difference.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -62,15 +66,18 @@
     }
 
     /**
-     * Writes page first, then code, then msg. The Parcel constructor reads in this exact sequence,
-     * so adding or reordering a field must be done in both places, or values shift into the wrong
-     * fields.
+     * Writes page first, then code, then msg, and the alarm records last. The Parcel constructor
+     * reads in this exact sequence, so adding or reordering a field must be done in both places,
+     * or values shift into the wrong fields. The parcel grows with the number of records, so a
+     * very long list can exceed the size Android allows for one transaction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.page, flags);
         dest.writeString(this.code);
         dest.writeString(this.msg);
+        // A null list is written differently from an empty one, so both survive the round trip.
+        dest.writeTypedList(this.data);
     }
 
     public GetSelroFenAlarmListResult(Parcel in) {
@@ -79,6 +86,7 @@
         this.page = in.readParcelable(PageBean.class.getClassLoader());
         this.code = in.readString();
         this.msg = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -112,6 +120,96 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Markers written in front of every untyped value, so that the reader knows what follows.
+     */
+    private static final int UNTYPED_PLAIN = 0;
+    private static final int UNTYPED_MAP = 1;
+    private static final int UNTYPED_LIST = 2;
+
+    /**
+     * Writes a value whose Java type was picked by Gson. Maps and lists are walked here, because
+     * Parcel.writeValue would bring a map back without its key order; everything else, null
+     * included, is left to writeValue, which throws for a type it does not support.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(UNTYPED_MAP);
+            writeUntypedMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            dest.writeInt(UNTYPED_LIST);
+            writeUntypedList(dest, (List<?>) value);
+        } else {
+            dest.writeInt(UNTYPED_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value in iteration order.
+     */
+    private static void writeUntypedMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeUntyped(dest, entry.getKey());
+            writeUntyped(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the element count, then each element in list order.
+     */
+    private static void writeUntypedList(Parcel dest, List<?> list) {
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            writeUntyped(dest, element);
+        }
+    }
+
+    /**
+     * Reads one value written by writeUntyped. An unknown marker means that a writer and its
+     * reader no longer agree, so reading on would only fill later fields with wrong values.
+     */
+    private static Object readUntyped(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case UNTYPED_PLAIN:
+                return in.readValue(GetSelroFenAlarmListResult.class.getClassLoader());
+            case UNTYPED_MAP:
+                return readUntypedMap(in);
+            case UNTYPED_LIST:
+                return readUntypedList(in);
+            default:
+                throw new IllegalStateException("Unknown untyped value marker: " + kind);
+        }
+    }
+
+    /**
+     * Rebuilds a map as a LinkedHashMap, so its keys iterate in the order they were written.
+     */
+    private static Map<Object, Object> readUntypedMap(Parcel in) {
+        int size = in.readInt();
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = readUntyped(in);
+            Object value = readUntyped(in);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds a list with its elements in the order they were written.
+     */
+    private static List<Object> readUntypedList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readUntyped(in));
+        }
+        return list;
     }
 
     /**
@@ -195,10 +293,17 @@
     }
 
     /**
-     * One alarm record, built only by Gson; it has no Parcel code, so it cannot be passed to
-     * writeParcelable.
-     */
-    public static class DataBean {
+     * One alarm record, built by Gson from JSON or by CREATOR from a Parcel. It is itself
+     * Parcelable, so the outer class can write its whole list of records.
+     */
+    public static class DataBean implements Parcelable {
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise replace the implicit
+         * one that Gson and other code use.
+         */
+        public DataBean() {
+        }
 
         @SerializedName("alarmId")
         public String alarmId;
@@ -234,7 +339,8 @@
         public String alarmPicUrl;
         /**
          * Typed as Object, so Gson picks the Java type from the JSON: a String, a Double for any
-         * number, a Boolean, a map for an object, a list for an array, or null.
+         * number, a Boolean, a map for an object, a list for an array, or null. After parcelling
+         * the value has the same shape, though a map or list may be of another concrete class.
          */
         @SerializedName("customerType")
         public Object customerType;
@@ -247,6 +353,69 @@
         @SerializedName("relationAlarms")
         public List<?> relationAlarms;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order they are declared above. Many neighbours are ints, so
+         * swapping two writes would swap values without any error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.alarmId);
+            dest.writeString(this.alarmName);
+            dest.writeInt(this.alarmType);
+            dest.writeLong(this.alarmTime);
+            dest.writeInt(this.channelNo);
+            dest.writeInt(this.isEncrypt);
+            dest.writeInt(this.isChecked);
+            dest.writeInt(this.recState);
+            dest.writeInt(this.preTime);
+            dest.writeInt(this.delayTime);
+            dest.writeString(this.deviceSerial);
+            dest.writeString(this.alarmPicUrl);
+            writeUntyped(dest, this.customerType);
+            writeUntyped(dest, this.customerInfo);
+            writeUntyped(dest, this.relationAlarms);
+        }
+
+        public DataBean(Parcel in) {
+            this.alarmId = in.readString();
+            this.alarmName = in.readString();
+            this.alarmType = in.readInt();
+            this.alarmTime = in.readLong();
+            this.channelNo = in.readInt();
+            this.isEncrypt = in.readInt();
+            this.isChecked = in.readInt();
+            this.recState = in.readInt();
+            this.preTime = in.readInt();
+            this.delayTime = in.readInt();
+            this.deviceSerial = in.readString();
+            this.alarmPicUrl = in.readString();
+            this.customerType = readUntyped(in);
+            this.customerInfo = readUntyped(in);
+            // Written from a List field, so the value read here is always a list or null.
+            this.relationAlarms = (List<?>) readUntyped(in);
+        }
+
+        /**
+         * The Parcelable contract requires this field name; the outer class also passes it to
+         * createTypedArrayList to rebuild the records.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getAlarmId() {
             return alarmId;
         }
